The course detail screen always opens on the 简介 tab, so an entry point that is about the lessons leaves the user one tap short of them. Let whoever opens the screen ask for the 目录 tab through an int intent extra named "tab", with 0 for 简介 and 1 for 目录. Without the extra, or with a number that matches no tab, it must open as it does today.

The pager has two positions, and `tabNames` labels them in order: 简介 at 0 and 目录 at 1. Nothing around `TabLayoutMediator` moves `vpCourseDetail` to a position, and `processView` reads nothing from the intent about tabs. A fresh pager therefore starts at 0, and a caller who wants the directory has no way to say so. The program's own tests start this activity from an intent, so an optional extra suits the way the screen is opened, and intents without it keep working.

I read the extra in `processView`, because that is where `savedInstanceState` is available. The request should count only on a fresh launch. If the activity is recreated after the user has swiped back to 简介, applying the extra again would pull them to 目录 against their choice. `ViewPager2` saves and restores its own position, so on recreation I leave `openingTab` at 0 and do not touch the pager. Whether the restored position survives the reload still has to be checked on a device, but this change does not interfere with it.

The move has to happen before the mediator is attached. `TabLayoutMediator` selects the tab for the pager's current item when it attaches, so the header and the page agree from the start. Calling `setCurrentItem` with smooth scrolling off also avoids a visible slide from the first page. Selecting a tab on `courseDetailTab` after `attach()` would also work, but it would go through the mediator's selection listener and could animate. Swapping the order of the fragments is no option, because it would change the screen for everyone.

With "tab" set to 1 on a fresh launch, the present code ignores the value and shows 简介; the new code stores 1 in `openingTab` and the pager starts on 目录. With "tab" set to 5, the check against `tabNames.indices` fails, `openingTab` stays 0 and the screen opens on 简介. I prefer that to clamping, which would turn a wrong number into 目录 by accident. A negative number is rejected in the same way. A caller who puts a long instead of an int gets the default from `getIntExtra`, so the KDoc should state the type. The field keeps its value for the life of the activity, so a pager that is built again after a later detail result also starts at the requested tab.

Tests should pin down four launches: no extra, 1, an out-of-range number such as 5, and a recreation with saved state and "tab" set to 1. The first and third should leave `currentItem` at 0, and the second should give 1 with the matching tab selected in `courseDetailTab`. The fourth should show that the extra is not applied again. I am also naming the extra and the two positions as constants, so that callers in the same module need not repeat bare literals.

@@ -46,9 +46,32 @@
      * second.
      */
     private val tabNames = listOf("简介", "目录")
+    /**
+     * Position that a newly built pager starts at, taken from EXTRA_TAB on a fresh launch. Stays
+     * TAB_BRIEF when the activity is recreated, so the caller's choice does not override the tab
+     * the user had moved to.
+     */
+    private var openingTab = TAB_BRIEF
+
+    companion object {
+        /**
+         * Optional int extra: the tab to open on, TAB_BRIEF or TAB_DIR. A missing extra or any
+         * other number opens the brief.
+         */
+        const val EXTRA_TAB = "tab"
+        // Pager positions, in the order of tabNames.
+        const val TAB_BRIEF = 0
+        const val TAB_DIR = 1
+    }
 
     override fun processView(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProvider(this).get(CourseViewModel::class.java)
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_BRIEF)
+            if (requestedTab in tabNames.indices) {
+                openingTab = requestedTab
+            }
+        }
         viewBinding.courseDetailTitle.setDelegate(object : TitleBar.Delegate {
             override fun onClickLeft() {
                 finish()
@@ -103,6 +126,11 @@
                 override fun getItemCount() = fragments.size
                 override fun createFragment(position: Int) = fragments[position]
             }
+            // Moved before the mediator attaches, which then selects the matching tab, and without
+            // a scroll animation.
+            if (openingTab != TAB_BRIEF) {
+                viewBinding.vpCourseDetail.setCurrentItem(openingTab, false)
+            }
             TabLayoutMediator(viewBinding.courseDetailTab, viewBinding.vpCourseDetail) { tab, position ->
                 val tabBinding = CouseDetailTabitemBinding.inflate(layoutInflater)
                 // tabNames needs an entry for every fragment; both lists have two.
